Opening the robot profile with an id that is not a number crashes the app, and opening it with no robot at all leaves an empty page. In both cases the user should get a short message and return to the previous screen. Valid robots must open as before.

When the intent carries no serialized Lover, `onCreate` builds one from `.visited_user_id` and passes that string straight to `Long.valueOf`. Nothing catches the `NumberFormatException`, so a malformed id takes the whole screen down. The neighbouring case is quieter but no more useful: with neither a Lover nor an id, `mLover` stays null, nothing is shown or fetched, and the user faces an empty page with no explanation.

Both cases mean that there is no robot to show, so I want them to end the same way. I parse the id into a local before creating the Lover, because assigning `mLover` first would leave a half-built object with no id behind when parsing fails, and the check further down would then take it for a real robot. On failure I log the exception and leave `mLover` null. The existing `mLover != null` check gains an else branch that shows 机器人信息无效 and calls `finish()`. Swallowing the exception alone would avoid the crash but only trade it for the empty page.

With an id of "abc", the present lines throw out of `onCreate`; the new ones log the error, show the message and close. An all-digit id too large for a long, such as "99999999999999999999", fails in `Long.valueOf` the same way and now gets the same treatment. With "1024", both versions produce a Lover of type 1 with id 1024, show it and start `GetUserInfoTask`. A Lover passed in the intent still wins over the id, so a bad id beside it is never parsed.

`NewFreeFriendsActivity` and `FriendFragment` both open this screen, probably with valid robots, so they should notice nothing. The visible difference for a launch without any robot is that the page now closes itself instead of staying open; no result is set on that path. A test should pin down the non-numeric, oversized and missing ids as finishing without a crash, and a numeric id as staying open.

@@ -65,21 +65,29 @@
 		visitedUserId = getIntent().getStringExtra(".visited_user_id");
 		mLover = (Lover) getIntent().getSerializableExtra(".visited_lover");
 		visitType = getIntent().getIntExtra(".visited_type", 0);
-		// With only an id, a Lover of type 1 is built from it; Long.valueOf throws
-		// NumberFormatException if the id is not numeric.
+		// With only an id, a Lover of type 1 is built from it. The id is parsed first, so mLover
+		// stays null if it is not a valid number.
 		if (mLover == null && StringKit.isNotEmpty(visitedUserId)) {
-			mLover = new Lover();
-			mLover.type = 1;
-			mLover.id = Long.valueOf(visitedUserId);
+			try {
+				Long id = Long.valueOf(visitedUserId);
+				mLover = new Lover();
+				mLover.type = 1;
+				mLover.id = id;
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, e.getMessage(), e);
+			}
 		}
 
 		setTitle("");
 		initViews();
 
-		// Without a Lover nothing is shown or fetched, and initViews hides the bottom bar.
+		// Without a Lover there is nothing to show or fetch, so the screen closes with a message.
 		if (mLover != null) {
 			showData(mLover.head, mLover.name, mLover.character, mLover.gender, mLover.selfDesc);
 			new GetUserInfoTask().execute();
+		} else {
+			MyToast.show("机器人信息无效");
+			finish();
 		}
 	}
 
